The call list cannot show a position whose data is still loading. When Paging reports a placeholder there, the list fails with an "invalid viewType" exception instead of drawing a row, so the screen only works if placeholders are turned off at the source. Show a neutral, gently animated loading row for such positions, about as tall as a real call row so that the list does not jump much when the data arrives. A loading row must do nothing when tapped, and screen readers should skip it. Loaded call and title rows must behave as they do today.

The adapter extends the Paging adapter, and getItem can return null there. Null means that the position exists in the list but its page is not in memory, which Paging calls a placeholder. The present getItemViewType knows about this case, because its comment says a null item falls back to the superclass view type. The trouble is what happens to that view type afterwards.

Take a list where position 2 holds a HicallListModel and position 3 is a placeholder. Position 2 gives VIEW_TYPE_CALL, which is 304. At position 3, getItem returns null, so the elvis operator hands the superclass value, 0, to the when. An Int is neither of the two model types, so the else branch returns 0 again. RecyclerView then asks onCreateViewHolder for type 0, and the else branch there throws a RuntimeException with the text "invalid viewType 0".

So the null case is noticed, but it is passed on to a place that cannot handle it. The comment on onBindViewHolder, which says that a null item leaves the previous binding in place, describes a situation that a freshly created row never reaches, because creation fails first. Placeholders are enabled by default in PagingConfig, although they only appear when the source reports item counts. The source behind this list probably does not report them, or the config turns them off, and that has to be checked separately.

I want a third kind of row with a view type of its own. The when in getItemViewType can then test getItem(position) directly: null gives VIEW_TYPE_PLACEHOLDER, and the two model types keep 304 and 6060. The else branch stays for any other IHicallList implementation, so an unknown kind of item still ends in the same exception as now. With the new lines, position 3 in the example gives 7100 and onCreateViewHolder answers with a loading row.

The obvious alternative is to reuse the call row and leave its item unset. I don't want that, because the layout's binding expressions would then run against a null model. Data binding tolerates many nulls, but a binding adapter that expects a non-null argument would fail, and I would have to check every expression in the layout. A call row also has a click listener, which a loading row has no use for. A small view that draws itself has neither problem and needs no new resource file.

SkeletonRowView draws two rounded grey bars, a longer one above a shorter one. They are centred vertically as a block, so the drawing still looks right when the row height changes. At density 2 and a width of 720 pixels, the default height of 72 dp is 144 pixels. The bars are 24 pixels high with a gap of 16, so the first top is (144 - 48 - 16) / 2 = 40 and the second is 80. The margin is 32 pixels on each side, which leaves 656, and the first bar therefore runs from 32 to 360.

A fixed 72 dp height is only a guess at the height of a real call row. If the guess is wrong, every row that finishes loading shifts the rows below it. The adapter can learn the real value instead: CallViewHolder listens for layout changes on its root and stores the height in callRowHeight. PlaceholderViewHolder.onBind applies that height when it is above zero, and otherwise the default stays. If a call row is laid out at 160 pixels, a loading row bound later is 160 pixels high instead of 144.

This stays an approximation. Call rows may differ in height, in which case the most recently laid out one wins. A placeholder may also turn out to be a date title, which is probably shorter, and the null item gives no hint about that. I accept some movement there, because guessing the row kind from neighbouring positions would be fragile. The listener ignores a layout with no height, so a collapsed row cannot shrink later loading rows to nothing.

The animation needs care in two respects. The first is what it animates. Animating the alpha of the item view itself would clash with RecyclerView's default item animator, which also changes that property when rows change or appear. I therefore animate the alpha of the paint, between 96 and 40, and invalidate the view on each step. The item view's own alpha remains free for the item animator.

The second is when it stops. An infinitely repeating ValueAnimator that is never cancelled keeps its view, and through it the context, reachable. The adapter's attach and detach callbacks look like the natural place, but they are not reliably delivered for visible children when the whole RecyclerView leaves the window. The view's own onAttachedToWindow and onDetachedFromWindow are delivered in that case too, so starting and cancelling belong inside SkeletonRowView.

onBindViewHolder must still call getItem for a loading row, even though the result is null. Accessing the position through getItem is how Paging learns that the user is near unloaded data and should fetch more. If I returned before that call, the request would depend only on the lookup in getItemViewType. So the item is read first, then a PlaceholderViewHolder is bound and the method returns, and otherwise the existing null-safe block runs on the same item.

When the page arrives, Paging reports the position as changed and RecyclerView asks for its view type again. The type is now 304 or 6060 instead of 7100, so RecyclerView takes a holder of the right kind rather than rebinding the loading row. This is why the casts in onBindViewHolder remain safe. The reverse also works when Paging drops a page and turns its positions back into placeholders.

The chat call list fragment builds this adapter with a single callback that shows a user profile. The constructor needs no new parameter, and the callback still receives a loaded HicallListModel only. A loading row never invokes it, because its view has no click listener. The view is also marked as not important for accessibility, so a screen reader does not stop on rows without content. The new holder and view are private, since nothing outside the adapter needs them.

A test should submit paging data with placeholders and check that a null position produces a loading row without throwing, and that tapping that row leaves the callback alone. It should also check that loaded call and title items still get their own holders, that an unloaded position becomes a normal row once its page arrives, and that a loading row takes the height of a call row that was laid out before it. Stopping the animation is worth a look on a device, by leaving the screen while loading rows are visible.

@@ -2,13 +2,21 @@
  * Shows a paged RecyclerView list that mixes date title rows with call rows. The diff callback
  * gives title rows their identity by date and call rows by callViewName, and it never matches rows
  * of different kinds. getItemViewType maps each loaded item to a view type, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder hands the item to that holder. Tapping a
+ * inflates the matching binding, and onBindViewHolder hands the item to that holder. A position
+ * whose page is not loaded yet gets an animated loading row that ignores taps. Tapping a
  * call row first checks isInvalidUser; a flagged row shows a one-button dialog instead of invoking
  * the constructor's callback.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.hicall.adapter
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -61,13 +69,29 @@
          */
         private const val VIEW_TYPE_CALL = 304
         private const val VIEW_TYPE_CALL_TITLE = 6060
-    }
+        private const val VIEW_TYPE_PLACEHOLDER = 7100
+
+        // Look of the loading row.
+        private const val SKELETON_ROW_HEIGHT_DP = 72
+        private const val SKELETON_MARGIN_DP = 16
+        private const val SKELETON_BAR_HEIGHT_DP = 12
+        private const val SKELETON_BAR_GAP_DP = 8
+        private const val SKELETON_ALPHA_MAX = 96
+        private const val SKELETON_ALPHA_MIN = 40
+        private const val SKELETON_PULSE_MS = 800L
+    }
+
+    /**
+     * Height in pixels of the call row laid out last, or 0 before the first one. Loading rows use
+     * it so that the list moves little when their data arrives.
+     */
+    private var callRowHeight = 0
 
     override fun getItemViewType(position: Int): Int {
         if (position == RecyclerView.NO_POSITION) return super.getItemViewType(position)
-        // A null item, such as a paging placeholder, falls back to the superclass view type
-        // instead of one of the two constants.
-        return when (getItem(position) ?: super.getItemViewType(position)) {
+        // A null item is a paging placeholder, whose page is not loaded yet.
+        return when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
             is HicallListModel -> VIEW_TYPE_CALL
             is HicallListTitleModel -> VIEW_TYPE_CALL_TITLE
             else -> super.getItemViewType(position)
@@ -77,6 +101,9 @@
     inner class CallViewHolder(private val binding: ItemHicallBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (bottom > top) callRowHeight = bottom - top
+            }
             // The listener reads the bound item at click time, so a recycled holder acts on its
             // current row; if no item is bound, the click does nothing.
             binding.root.setOnClickListener {
@@ -121,10 +148,83 @@
         }
     }
 
-    // The casts rely on getItemViewType having picked the holder from the same item's class; a
-    // null item leaves the holder's previous binding in place.
+    /**
+     * Stands in for a row whose page is not loaded yet. It has no item and no click listener.
+     */
+    private inner class PlaceholderViewHolder(view: SkeletonRowView) :
+        RecyclerView.ViewHolder(view) {
+
+        fun onBind() {
+            if (callRowHeight > 0) {
+                itemView.layoutParams = itemView.layoutParams.apply { height = callRowHeight }
+            }
+        }
+    }
+
+    /**
+     * Draws two pulsing bars. The pulse changes the paint and not the view's alpha, which the
+     * RecyclerView item animator uses, and it runs only while the view is attached to a window.
+     */
+    private class SkeletonRowView(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val bar = RectF()
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            alpha = SKELETON_ALPHA_MAX
+        }
+        private val pulse = ValueAnimator.ofInt(SKELETON_ALPHA_MAX, SKELETON_ALPHA_MIN).apply {
+            duration = SKELETON_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                barPaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+        }
+
+        init {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (SKELETON_ROW_HEIGHT_DP * density).toInt()
+            )
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            pulse.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            pulse.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val barHeight = SKELETON_BAR_HEIGHT_DP * density
+            val barGap = SKELETON_BAR_GAP_DP * density
+            val firstTop = (height - 2 * barHeight - barGap) / 2
+            drawBar(canvas, firstTop, barHeight, 0.5f)
+            drawBar(canvas, firstTop + barHeight + barGap, barHeight, 0.3f)
+        }
+
+        private fun drawBar(canvas: Canvas, top: Float, barHeight: Float, widthRatio: Float) {
+            val margin = SKELETON_MARGIN_DP * density
+            val barWidth = (width - 2 * margin) * widthRatio
+            bar.set(margin, top, margin + barWidth, top + barHeight)
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, barPaint)
+        }
+    }
+
+    // The casts rely on getItemViewType having picked the holder from the same item's class. The
+    // getItem call is made for loading rows too, because it tells Paging which page is needed.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let {
+        val item = getItem(position)
+        if (holder is PlaceholderViewHolder) {
+            holder.onBind()
+            return
+        }
+        item?.let {
             when (holder) {
                 is CallViewHolder -> holder.onBind(it as HicallListModel)
                 is CallTitleViewHolder -> holder.onBind(it as HicallListTitleModel)
@@ -148,6 +248,8 @@
                         LayoutInflater.from(parent.context), parent, false
                     )
                 )
+            VIEW_TYPE_PLACEHOLDER ->
+                PlaceholderViewHolder(SkeletonRowView(parent.context))
             else -> throw RuntimeException("invalid viewType $viewType")
         }
     }
